An areas-of-life row looks and behaves as tappable even when it has no model bound. The click listener is attached at construction, before any item arrives, and attaching it makes the row clickable. From then on the row shows press feedback, takes focus and consumes taps, yet a tap with no item does nothing. This is confusing in a recycled list, and the empty row also keeps taps from reaching its parent. The row should accept clicks and focus only while it is bound to a model, and follow the model as it is set or cleared.

The binding's click wiring is simple. The constructor builds one ItemClickListener with this binding and 1, and sets bit 2 in mDirtyFlags. invalidateAll sets the same bit. setVariable stores the model in item and ORs in bit 1. executeBindings reads and clears the flags under the lock. Only when bit 2 is set does it call layoutItem.setOnClickListener(mCallback). onClick reads item into a local and does nothing if it is null.

Where the click ends up is fine. What the view shows is not. On Android, setOnClickListener makes the view clickable as a side effect. So from the first bind onward, the RelativeLayout is clickable no matter what item holds. The constructor bind happens before any model is set, so at that moment the row is clickable with item null. If the adapter later calls setVariable with null, for example while clearing a recycled row, nothing changes the view either, because a bind with only bit 1 skips the listener step entirely. In both cases the row shows a pressed state, can take focus, and consumes the tap. onClick then quietly drops it.

I want the clickable state to follow the model. Clickable and focusable while item is non-null, neither while it is null. Because the state depends on item, it has to be refreshed whenever item can have changed. That is bit 1 from setVariable, and also bit 2, since construction and invalidateAll should settle the state from scratch. So the new step runs when dirtyFlags & 0x3L is non-zero, while listener attachment stays on bit 2 alone.

Order inside executeBindings matters because of that side effect. If the clickable state were applied first and the listener attached afterwards, setOnClickListener would turn clickability back on for an empty row on every bit-2 bind. So the listener is attached first and the clickable state is applied after it. I want a comment there saying this, because swapping the two blocks looks harmless and would bring the problem back.

I read item once, right after the flags, into a local. I do this outside the lock, unlike the flags, which are read and cleared under it. The listener step does not need the local, but the clickable step uses it, and reading it once keeps the decision tied to a single value. setVariable writes item before it takes the lock to set bit 1. So a bind that sees bit 1 also sees the new item, or a later bind will follow with it.

I considered doing the view work directly in setVariable. That is where the model changes, and it would avoid touching executeBindings. But setVariable can be called from any thread. It only records state and asks for a rebind, and view mutations belong in executeBindings, which the binding framework runs on the UI thread. Keeping the change there also means invalidateAll re-derives the state correctly.

I also considered calling setOnClickListener(null) when there is no item and re-attaching when there is. That would throw away the one-time attach and the reused mCallback the field comment describes. It also does not help, because clearing the listener does not make a view non-clickable. Toggling clickable and focusable directly leaves the listener attached once and states exactly what I mean. I put this in a small private helper next to executeBindings so the bind method stays readable. When the row loses its model, the helper also calls setPressed(false), so a press that was showing at the moment the item was cleared does not stay lit.

Two examples show the difference. With flags 0x2 and item null, the constructor's bind, the present code attaches the listener and leaves the row clickable with a null model. The new code attaches the listener, then sees 0x2 & 0x3 is non-zero and makes the row neither clickable nor focusable. Next, with flags 0x1 and a non-null item from setVariable, the present code does nothing to the view; the row happens to be clickable only because of the earlier listener call. The new code skips the listener, sees 0x1 & 0x3 is non-zero and sets clickable and focusable to true. A later setVariable(null) gives flags 0x1 with item null. Today that leaves a live-looking row; the new code turns it off and clears any press.

onClick keeps its null check. The row is no longer clickable without a model, but item can still be replaced by null between a bind and a tap. The new value is stored at once while the view update waits for the next bind. The onClick comment currently says a null item makes the click do nothing. That stays true, but I will reword it so it explains why the check is still needed. The executeBindings comment about bit 1 skipping "this step" becomes ambiguous once there are two steps, so I will reword it to say that a bit-1 bind does not attach the listener again. The class comment claims executeBindings only attaches the listener on bit 2; I will extend it to cover the clickable state. The setVariable comment gains a note that the scheduled bind brings clickability in line with the new value.

For callers, nothing changes in how the binding is built. DataBinderMapperImpl still calls the two-argument constructor with a component and a view, and nothing about setVariable, hasPendingBindings or onFieldChange changes. What a caller notices is behaviour. A row with no model no longer consumes taps, so they reach the parent view, probably the list. It no longer takes focus, and it stops showing press feedback. A row with a model is clickable and focusable, as it effectively is today. One side effect is that focusable is now set explicitly to true for bound rows, even if the layout did not ask for it. I accept that, because a clickable row should be reachable by keyboard or D-pad.

A test should pin down three things. After construction and executePendingBindings with no item, layoutItem reports isClickable() false. After setVariable with a model and another executePendingBindings, it reports true, and performClick pushes the item's value into its LiveData. After invalidateAll with no model present, it is not clickable, which proves the clickable step runs after setOnClickListener and not before. A fourth case can set the variable back to null and check that isClickable(), isFocusable() and isPressed() are all false after the bind.

@@ -2,7 +2,8 @@
  * Binds one areas-of-life list row: the root layout gets a click listener, and a click pushes the
  * row's value into that model's LiveData. setVariable stores the model and sets bit 1, while the
  * constructor and invalidateAll set bit 2. executeBindings reads and clears the flags under the
- * lock, and attaches the listener only when bit 2 is set.
+ * lock, and attaches the listener only when bit 2 is set. On either bit it also makes the row
+ * clickable and focusable only while a model is bound, so an empty row takes no taps.
  */
 package app.databinding;
 
@@ -63,15 +64,38 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    AreasOfLifeAdapter.ViewBinderModel item;
     synchronized (this) {
         dirtyFlags = this.mDirtyFlags;
         this.mDirtyFlags = 0;
     }
+    item = this.item;
     // Bit 2 comes only from construction or invalidateAll, so a bind triggered by setVariable (bit
-    // 1) skips this step. That is enough because onClick reads item at click time. Example: flags
-    // 0x3 attach the listener, flags 0x1 do not.
+    // 1) does not attach the listener again. That is enough because onClick reads item at click
+    // time. Example: flags 0x3 attach the listener, flags 0x1 do not.
     if ((dirtyFlags & 0x2L) != 0) {
       this.layoutItem.setOnClickListener(mCallback);
+    }
+    // Either bit can change whether the row has a model, so both refresh its clickable state. This
+    // must run after setOnClickListener, which makes the view clickable on its own and would
+    // otherwise undo the state for a row without a model. Example: flags 0x2 with a null item
+    // attach the listener and leave the row not clickable; flags 0x1 with a model make it
+    // clickable again.
+    if ((dirtyFlags & 0x3L) != 0) {
+      bindClickable(item != null);
+    }
+  }
+
+  /**
+   * Lets the row take clicks and focus only while it has a model, so an empty row neither shows
+   * press feedback nor consumes a tap that onClick would drop. A row losing its model also loses
+   * any press that is still showing.
+   */
+  private void bindClickable(final boolean hasItem) {
+    this.layoutItem.setClickable(hasItem);
+    this.layoutItem.setFocusable(hasItem);
+    if (!hasItem) {
+      this.layoutItem.setPressed(false);
     }
   }
 
@@ -105,7 +129,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Casts whatever value arrives for any variableId, then marks bit 1, notifies property id
-        // 5 and schedules a bind.
+        // 5 and schedules a bind, which brings the row's clickable state in line with the value.
         this.item = (AreasOfLifeAdapter.ViewBinderModel) variable;
         synchronized (this) {
           mDirtyFlags |= 0x1L;
@@ -117,8 +141,9 @@
 
     @Override
     public final void onClick() {
-        // Reads the field once into a local, so the null check and the call use the same model; a
-        // null item makes the click do nothing.
+        // Reads the field once into a local, so the null check and the call use the same model. The
+        // row is not clickable without a model, but item can be cleared before the next bind makes
+        // it so; a null item therefore still makes the click do nothing.
         AreasOfLifeAdapter.ViewBinderModel item = this.item;
             if (item != null) {
             item.getItemClickLiveData().setValue(item.getItemTalleTra());
